A widget's listeners can be registered but never unregistered. A listener stays attached and keeps getting hover, move and resize events for as long as the widget lives. Callers need a way to detach a listener, including from inside its own event callback, without disturbing delivery to the other listeners.

Right now `addListener` appends to the `children` list. It skips null and accepts duplicates, and a duplicate is notified once for each time it was added. Nothing ever takes an entry out. `DocumentView` attaches listeners through `addListener`, so anything it attaches is pinned to the widget for good. There is also a trap in `notifyListeners`: it walks `this.children` with an enhanced for loop. If any listener changed that list from inside `onWidgetEvent`, the iterator would either throw `ConcurrentModificationException` or quietly skip a later listener.

I want a public `removeListener` that mirrors `addListener`. It ignores null, returns false when nothing was ever registered, and otherwise uses `List.remove(Object)`. That call drops only the earliest matching registration, which fits the per-add counting `addListener` already documents. A listener added twice has to be removed twice. Returning a boolean lets callers tell whether anything was attached. I leave `children` non-null after the last removal. The field comment only promises null until the first add, and an empty list simply makes the loop do nothing.

To make removal safe during notification, `notifyListeners` iterates over a fresh `ArrayList` copy of `children`. Listeners still run in insertion order. A listener added or removed mid-event takes effect from the next event on. I prefer the copy to marking entries for later removal because it is simple and listener counts are small.

Example: listener A is added twice, then `removeListener(A)` is called. It returns true, and each later `fireMove` calls A once instead of twice. Before this change there was no way to get there. Second example: listeners A and B are registered, and during a `fireResize` A removes itself. Walking the live list directly, B would be skipped. With the snapshot, B still gets this event, and only A is gone for the next one. Tests should cover removing an unregistered listener (returns false), removing before any add, the duplicate case, and self-removal during a fire.

@@ -142,6 +142,16 @@
     this.children.add(listener);
   }
   
+  public final boolean removeListener(WidgetListener listener)
+  {
+    // Removes one registration of the listener, the earliest one, so a listener added twice must
+    // be removed twice before it stops being notified.
+    if ((listener == null) || (this.children == null)) {
+      return false;
+    }
+    return this.children.remove(listener);
+  }
+  
   /** The number of layouts this widget has been through: 0 until it is first laid out. */
   public abstract int getCount();
   
@@ -175,7 +185,10 @@
   
   private void notifyListeners(WidgetEvent event)
   {
-    for (WidgetListener l : this.children)
+    // Iterate over a copy so a listener may add or remove listeners while it is being notified;
+    // such changes take effect from the next event on.
+    List<WidgetListener> snapshot = new ArrayList<WidgetListener>(this.children);
+    for (WidgetListener l : snapshot)
     {
       l.onWidgetEvent(event);
     }
